Every time the splash comes back to the foreground, for example after the user briefly switches away during startup, it runs the whole database check again. That happens even when the first check is still running or has already finished. This repeats disk work and can hold the splash up longer. The database should be checked once per splash, while the minimum display timer still restarts as it does today.

Today onStart always calls new DBChecker().execute() and then posts TIME_FINISH with a 1500 ms delay. The comment there says so: the check and the timer both start again on every onStart. onStop removes the pending TIME_FINISH and ends the Flurry session. It does nothing to the check, so a DBChecker that was started keeps running in the background. Each run opens a MyDataBase, calls checkDB, closes it and posts DB_FINISH. When the splash goes through onStop and onStart before the main activity is launched, a second full check is started, and a third on the next round trip. The DB_COPIED flag that the first check sets is never consulted before starting another.

Take an example. The user presses home 800 ms into the splash while the first check is still working, then returns. Under the present lines a second DBChecker is queued. AsyncTask runs tasks one at a time by default, so it probably waits behind the first one and then repeats the whole check. The launch needs DB_COPIED, which is already true from the first DB_FINISH, and TIME_EXPIRED, which the restarted timer sets 1500 ms after the return. So the second check mostly costs disk work and database opening while the app is starting. If the user returns after the first check has finished, the second check is pure waste: DB_COPIED is already true and the only thing still needed is the timer. Under the new lines neither case starts another check. The user waits only for the first check and the timer.

I keep the DBChecker that was started in a field and start one only when that field is still null. This covers both cases with one condition. A check that is still running has already been created, and one that has finished has already posted DB_FINISH, which sets DB_COPIED for this instance. I considered testing DB_COPIED instead, but it is false while the first check is still running, so it would not stop a duplicate in the common case. I also considered cancelling the task in onStop and restarting it later. That would throw away work that is partly done and still run the check twice. The field belongs to the activity instance, so a recreated splash starts with null and runs its own check. That matches onCreate resetting DB_COPIED and TIME_EXPIRED for each splash.

The timer still starts again on every onStart, because onStop removes TIME_FINISH. The comment above it has to change, since it now claims the check restarts too. The back-key handling reads only DB_COPIED, which is still set by the single DB_FINISH message, so its behaviour stays the same. Nothing visible to callers changes: the launched intent still carries STARTING, and the Flurry session calls are untouched.

A test should run the splash through start, stop and start before the check reports. It should assert that checkDB runs once and that MainActivity is still launched with the STARTING extra once the timer expires.

@@ -29,6 +29,8 @@
 	// VARIABILI
 	private boolean DB_COPIED = false;
 	private boolean TIME_EXPIRED = false;
+	// the database check of this splash; once started it is never started again
+	private DBChecker dbChecker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +89,15 @@
 		FlurryAgent.onStartSession(Splash.this, getResources().getString(R.string.Flurry1) + getResources().getString(R.string.secondoFlurry)
 				+ getResources().getString(R.string.FlrParte3) + getResources().getString(R.string.ultimoFlr));
 
-		new DBChecker().execute();
+		// The database check runs once per splash: a check that is still running, or one that has
+		// already sent DB_FINISH, is not started again when the splash comes back to the front.
+		if (dbChecker == null) {
+			dbChecker = new DBChecker();
+			dbChecker.execute();
+		}
 
-		// The splash stays up for at least 1500 ms. The check and the timer both start again on
-		// every onStart; onStop drops the pending timer.
+		// The splash stays up for at least 1500 ms. Only the timer starts again on every
+		// onStart; onStop drops the pending timer.
 		timer.sendMessageDelayed(timer.obtainMessage(TIME_FINISH), 1500);
 	}
 
